The sticker view always keeps stickers in the order they were added. Grabbing an older sticker to drag or scale it leaves it underneath any newer sticker that overlaps it. A later tap in the overlap also picks the newer sticker again, so a sticker lower in the stack can never be brought forward. We want an opt-in setting that raises the sticker a user touches to the top of the stack, and a way for the host screen to raise a sticker by its id. Sticker ids must stay the same, and with the setting off nothing may behave differently.

Today the view keeps stickers in a LinkedHashMap keyed by an ever-increasing id, and onDraw walks the keys in iteration order. The comment there says later stickers paint over earlier ones. On ACTION_DOWN the hit-test loop also walks the keys in that order and does not stop at the first hit, so the last matching sticker wins. The two orders agree: whatever is drawn on top is also what a touch in an overlap selects. That is consistent, but the order is fixed at insertion time. Nothing in the view ever changes it except removal.

So if sticker 1 and sticker 2 overlap and the user grabs sticker 1 by a part that sticks out, currentSticker becomes sticker 1 and touchMode becomes MODE_DRAG. The map order stays {1, 2}. While the user drags sticker 1, it slides under sticker 2. When the user later taps inside the overlap, the loop reaches sticker 2 last and selects it, so sticker 1 can never be worked on there. In an editor that is a real gap. The usual expectation is that the thing you touch comes to the front.

A LinkedHashMap in insertion order moves an entry to the end if it is removed and put back under the same key. That fits this view well. The id does not change, so the host activity, which reads stickers.values() and in its test looks up stickers.get(1), still finds every sticker under the key it had. Only the iteration order changes, and both drawing and hit-testing follow from it. I prefer this to an access-ordered LinkedHashMap. That map would reorder on every get(), and onDraw and the touch loop call get() for every key. Every frame would then reshuffle, and it would throw ConcurrentModificationException inside those keySet loops. I also prefer it to keeping a separate z-order list that would have to stay in sync with the map.

I make it opt-in with a boolean that defaults to false, plus a setter and getter. Existing screens then keep exactly today's order. I also add a public bringToFront(int id), so the host can raise a sticker without a touch, for example right after choosing it from a list. It removes the entry, returns false if there was none, puts it back under the same id and calls invalidate(). remove(Object) with an autoboxed int finds the Integer key, so no cast is needed.

The touch path needs to know which id it selected, but the loop only keeps the StickerItem in currentSticker. I add a touchedId next to deletedId, starting at -1 like it, and set it in the scale branch and in the drag branch. Those two branches already assign currentSticker, and touchedId follows the same last-hit-wins rule. Ids start at 1 and are never reused, so touchedId > 0 reliably means a sticker was selected, the same test the delete block uses.

The reordering must happen after the loop, for the same reason deletion does. Removing and re-inserting while iterating keySet would throw ConcurrentModificationException. I place it after the delete block and require bringToFrontOnTouch, touchedId > 0, and touchMode being MODE_DRAG or MODE_SCALE. The mode check matters because of the overwrite rule the loop comment describes. If an earlier sticker was hit in its body and a later sticker's delete button was hit, touchMode ends as MODE_DELETE. The delete block removes that later sticker and sets touchMode to MODE_NONE, so the stale touchedId from the drag hit is ignored. Had the mode check come before the delete block, the order would not matter, but putting it after keeps the logic easy to follow. In the reverse case, a delete hit followed by a drag hit, touchMode is MODE_DRAG. No deletion happens, just as today, and the dragged sticker is raised.

The deselect branch before the delete block is untouched. It runs only when nothing was handled, and in that case touchedId is still -1. currentSticker keeps pointing at the same StickerItem object, because the re-insertion puts the same instance back. The following ACTION_MOVE events therefore move or scale exactly the sticker that was picked, and lastX and lastY are unaffected.

Take the example above with the setting on: stickers {1, 2}, and a down on the part of sticker 1 that sticks out. With the present lines the order stays {1, 2}, sticker 2 is drawn over sticker 1 during the drag, and a later tap in the overlap selects sticker 2. With the new lines the order becomes {2, 1} right at the down event, sticker 1 is drawn on top, and a tap in the overlap selects sticker 1. The focused flags are the same in both cases. With the setting off, the new lines do nothing beyond keeping an unused touchedId, so every result matches today. bringToFront(1) on {1, 2} gives {2, 1} and returns true; bringToFront(7) returns false and leaves the map alone.

The onDraw comment stays true but should mention that the order can now change, so I extend it. A test should pin down four things. With the flag off, keys stay in insertion order after a touch. With it on, a drag on the first of two stickers leaves keys in the order 2, 1, and stickers.get(1) is still the same item. bringToFront returns false for an unknown id. A delete-button hit on the last sticker never raises anything.

@@ -65,6 +65,12 @@
      * 最近按下或拖动的坐标
      */
     public float lastX, lastY;
+
+    /**
+     * Whether a sticker touched for dragging or scaling is moved to the top of the stack.
+     * Off by default, so stickers keep the order in which they were added.
+     */
+    private boolean bringToFrontOnTouch = false;
 
     public Paint paint = new Paint();
 
@@ -124,10 +130,37 @@
         return stickers;
     }
 
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return bringToFrontOnTouch;
+    }
+
+    /**
+     * 将贴图移到最上层
+     *
+     * @param id the sticker's id, which stays the same
+     * @return true if a sticker with this id exists; otherwise false and nothing changes
+     */
+    public boolean bringToFront(int id) {
+        // Removing and re-inserting moves the entry to the end of the map, so it is drawn last
+        // and wins hit tests in overlaps.
+        StickerItem item = stickers.remove(id);
+        if (item == null) {
+            return false;
+        }
+        stickers.put(id, item);
+        invalidate();
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Later stickers are drawn last, so they paint over earlier ones.
+        // Later stickers are drawn last, so they paint over earlier ones. bringToFront moves a
+        // sticker to the end of the map, so it is then drawn over all the others.
         for (Integer id : stickers.keySet()) {
             stickers.get(id).draw(canvas);
         }
@@ -147,6 +180,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 Integer deletedId = -1;
+                Integer touchedId = -1;
                 // The loop does not stop at the first hit. When several stickers match, the last
                 // one in insertion order sets currentSticker and touchMode. A later scale or drag
                 // hit overwrites MODE_DELETE, so the sticker is then not removed.
@@ -164,6 +198,7 @@
                         currentSticker = item;
                         currentSticker.focused = true;
                         touchMode = MODE_SCALE;
+                        touchedId = id;
                         lastX = x;
                         lastY = y;
                         isHandled = true;
@@ -175,6 +210,7 @@
                         currentSticker = item;
                         currentSticker.focused = true;
                         touchMode = MODE_DRAG;
+                        touchedId = id;
                         lastX = x;
                         lastY = y;
                         isHandled = true;
@@ -195,6 +231,13 @@
                     stickers.remove(deletedId);
                     touchMode = MODE_NONE;
                     invalidate();
+                }
+
+                // Raising the touched sticker also waits until the loop ends, since it removes and
+                // re-inserts the entry. Its id stays the same; only drawing and hit-test order change.
+                if (bringToFrontOnTouch && touchedId > 0
+                        && (touchMode == MODE_DRAG || touchMode == MODE_SCALE)) {
+                    bringToFront(touchedId);
                 }
 
                 break;
